Renaming a schedule accepts names that only look valid. Input made only of spaces passes the empty check and is sent to the server. A name like " 默认课表" with a stray space slips past the reserved-name rule. Confirming the unchanged name still fires a request. Nothing stops a rename from reusing the name of another schedule, so the manager list can show two identical entries.

Rename input should be tidied before any check: trimmed, with whitespace runs collapsed. Unchanged names should send nothing. The manager screen should be able to hand the popup its other schedule names so that duplicates are refused with a clear message.

The rename path lives in the edit row's click handler. It blocks the default schedule by its literal name, dismisses the popup and opens an InputDialog prefilled with the current name. In onConfirm it rejects the result only when TextUtils.isEmpty(result) or when the result equals "默认课表" exactly. Otherwise it calls schedule.setName(result) and sends the whole schedule through TimetableApi.renameSpace. ScheduleChangedEvent is posted only from handleSuccess.

The weakness is that the result is used exactly as typed. TextUtils.isEmpty is false for "   ", so three spaces become the schedule's name and go to the server. The reserved check is an exact string comparison, so " 默认课表" or "默认课表 " passes it. The resulting schedule looks like the default one in the list, but the bindViews greying and the delete and edit guards still treat it as an ordinary schedule. Typing the same name again and confirming also sends a renameSpace request, which achieves nothing but still posts ScheduleChangedEvent on success and makes listeners reload.

Duplicates are the remaining gap. The popup only knows the one ScheduleName it was built with, so it has no way to tell that "大三上" is already taken. The manager activity constructs the popup with just the activity and the schedule. That call must keep compiling and working, so the list of other names has to be optional and supplied after construction. A setter that takes a Collection of names fits that. When the caller never calls it, the set stays empty and the duplicate check simply never fires. I considered a second constructor, but a setter leaves the existing constructor and its setupPopup/bindViews ordering untouched. It also lets the caller pass whatever names it already holds from its list adapter.

For normalisation I want one small private static helper used in both places: for incoming input, and for the names handed in by the caller. That way comparisons happen on the same form. It maps null to the empty string and turns the ideographic space U+3000 into an ordinary space, because Java's trim() and the \s class do not treat it as whitespace and it is easy to type with a Chinese input method. It then trims and collapses every run of whitespace into a single space. Collapsing interior runs is a deliberate choice: "大三  上" and "大三 上" read as the same name in the list, so they should count as duplicates.

The setter clears the set first, so calling it twice replaces the names rather than accumulating them. It normalises each name, skips empty ones, and skips the name equal to the current schedule's normalised name. Callers can then pass every schedule in the list without having to filter out the one being edited. One edge case follows. If two schedules already share a name, the other one is also dropped from the set, so renaming back to that shared name is not refused. That is an existing duplicate rather than a new one, so I accept it.

In onConfirm the order of checks matters. First comes normalisation. Next the existing empty-or-reserved rule, now applied to the normalised value, keeping the same toast text "课表名称不允许为空，且不允许是「默认课表」". Then the unchanged case: if the normalised value equals schedule.getName() exactly, the handler returns without a toast and without a request. Last comes the duplicate check, with a toast naming the clashing name. Only after all of these does setName run, and it runs with the normalised value, so the local object the caller holds by reference and the body sent to renameSpace agree.

The unchanged comparison deliberately uses the stored name as it is, not its normalised form. If a schedule was stored as "课表 " and the user confirms "课表", the normalised input differs from the stored string. The request goes out and the stray space gets cleaned up on the server, which is what the user would expect.

Take result "   " as an example. Today isEmpty is false and the reserved comparison fails, so setName("   ") runs and renameSpace is called with a blank name. With the new lines, normalisation yields "", the empty check catches it, the toast shows and the schedule keeps its old name. For the input " 默认课表", today the exact comparison misses and the rename is sent. Normalised, it becomes "默认课表" and is rejected with the same toast as the bare reserved name.

A duplicate example works like this. Suppose the manager calls the setter with ["默认课表", "大三上", "实习"] while the popup is for "实习". Then the set holds "默认课表" and "大三上". Confirming "大三上" shows the duplicate toast and sends nothing. Confirming "实习" hits the unchanged branch and sends nothing.

I leave the default-schedule detection in bindViews, in the edit handler's opening guard and in the delete handler as exact comparisons on the stored name. Loosening them to normalised matching would change which existing schedules can be deleted, and that is outside what this task asks. The stored format and the renameSpace call are unchanged apart from the cleaner name value. The comment above the early return in onConfirm has to be rewritten, because it currently describes only the empty and reserved case. The file's header comment should gain a sentence about the new rename behaviour.

Whether a returning onConfirm keeps the InputDialog open is decided inside InputDialog and is probably the same as today for the existing early return. Nothing about dismissal changes here.

A test should pin down the normaliser on null, on U+3000, on leading and trailing spaces and on interior runs. It should cover the setter excluding the current name and replacing earlier contents. In onConfirm it should check that blank and padded reserved names are refused, that an unchanged name sends no request, that a duplicate is refused only when names were supplied, and that a valid rename stores the normalised value.

@@ -4,7 +4,9 @@
  * configures the window and the dimming first, and then bindViews looks up the rows, colours them
  * from the schedule's applied flag and name, and wires the handlers. Server actions go through
  * TimetableApi with a BaseResultCallback and post ScheduleChangedEvent only on success, so
- * listeners can reload. Share posts ShareScheduleEvent instead.
+ * listeners can reload. Share posts ShareScheduleEvent instead. Rename input is trimmed and its
+ * whitespace runs collapsed before any check, an unchanged name sends nothing, and names the
+ * caller passes to setExistingNames are refused so two schedules do not end up sharing a name.
  */
 package app.timetable.grid.ui;
 
@@ -35,6 +37,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 课表管理，编辑菜单弹窗
  */
@@ -46,6 +52,12 @@
     public ScheduleName schedule;
 
     public Activity activity;
+
+    /**
+     * Normalised names of the caller's other schedules. Empty unless setExistingNames is called,
+     * in which case the rename handler refuses any of these names.
+     */
+    private final Set<String> otherNames = new HashSet<>();
 
     /**
      * Recoloured grey in bindViews to show actions that do not fit this schedule. The rows stay
@@ -78,6 +90,36 @@
         lp.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Supplies the names of the schedules in the caller's list so a rename cannot reuse one. The
+     * current schedule's own name may be included; it is skipped. Each call replaces the earlier
+     * names.
+     */
+    public void setExistingNames(Collection<String> names) {
+        otherNames.clear();
+        if (null == names) {
+            return;
+        }
+        String own = normalizeName(schedule.getName());
+        for (String name : names) {
+            String normalized = normalizeName(name);
+            if (!TextUtils.isEmpty(normalized) && !normalized.equals(own)) {
+                otherNames.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Turns the ideographic space into a plain one, trims, and collapses whitespace runs to a
+     * single space, so padded or spaced-out input compares equal to the tidy name.
+     */
+    private static String normalizeName(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
     }
 
     public final void setupPopup() {
@@ -166,15 +208,26 @@
                 dialog.setListener(new InputDialogListener() {
                     @Override
                     public void onConfirm(InputDialog inputDialog, String result, boolean isInput) {
-                        // An empty result or the reserved name returns early, so the schedule
-                        // object keeps its old name and no request is sent.
-                        if (TextUtils.isEmpty(result) || "默认课表".equals(result)) {
+                        String name = normalizeName(result);
+                        // A result that is blank after normalising, or the reserved name once
+                        // padding is stripped, returns early, so the schedule object keeps its
+                        // old name and no request is sent.
+                        if (TextUtils.isEmpty(name) || "默认课表".equals(name)) {
                             Toaster.showToast(activity, "课表名称不允许为空，且不允许是「默认课表」");
                             return;
                         }
-                        // The local object is renamed before the server call; ScheduleChangedEvent
-                        // is posted only on success.
-                        schedule.setName(result);
+                        // Confirming the name as it is stored sends nothing.
+                        if (name.equals(schedule.getName())) {
+                            return;
+                        }
+                        // Only checked when the caller supplied the other schedules' names.
+                        if (otherNames.contains(name)) {
+                            Toaster.showToast(activity, "已存在同名课表「" + name + "」，请使用其他名称");
+                            return;
+                        }
+                        // The local object is renamed with the normalised name before the server
+                        // call; ScheduleChangedEvent is posted only on success.
+                        schedule.setName(name);
                         // The whole schedule, already carrying the new name, is sent along with
                         // its space id.
                         TimetableApi.renameSpace(activity, schedule.getSpaceId(), schedule, new BaseResultCallback(activity) {
